Nothing in the app can find out when someone signs in or out. Screens and adapters ask whether the user is logged in at the moment they draw, and after a login, a logout or a switch to another account they keep showing the old state until they happen to be rebuilt. Other parts of the app should be able to register interest in sign-in changes and be told when the signed-in member really changes. They should not be told on every save: a refreshed token for the same member is not a change. Existing callers must behave exactly as they do today.

The class keeps the signed-in member behind a lazily loaded field in `User`, backed by a JSON string in `UserDefaults` under `KEY_MEMBER`, and mirrors the member's access token into `DeviceBean`. `saveMember` overwrites the member, persists it and copies the token. `logout` clears the in-memory member and user info, blanks the stored JSON and empties the token. `isLogin` means a member is present and its access token is non-empty. All of that is pull-only. A caller asks `isLogin()` or `getUserId()` at some moment and gets the answer for that moment.

Across the program the login state is consulted exactly this way. Adapters check `CurrentData.getInstance().isLogin()` when binding rows. A splash screen reads `loginOpened()`. Work and order screens read `user().memberBean` directly. None of them have a way to learn that the state moved after they looked. The cause sits in this class. It is the single place where the signed-in member changes, and it tells nobody when that happens.

The fix belongs here, next to `saveMember` and `logout`, because those are the only two writers of the member. I want a small listener interface nested in `CurrentData`, one method called with the new login flag and the current user id. `User` keeps the registered listeners, and `CurrentData` gets two delegating instance methods so callers who already go through `getInstance()` can register the same way they check `isLogin()`. Keeping the list on `User` rather than on the outer class keeps the state and the people watching it together. The static `user()` accessor makes it reachable from either style of caller.

The code does suggest another option: give `Holder` a listener and wrap the member in a `Holder` like `remoteConfig` and `loginOpened`. I am not doing that. The member is not a plain in-memory value. It is loaded lazily from storage, and saving it has side effects on `UserDefaults` and `DeviceBean`. Forcing it into `Holder` would change what `user().getMemberBean()` and `user().memberBean` return for existing Kotlin callers, which read the bean directly. It would also change when the stored JSON is read. Adding notification inside the existing methods leaves every current read path untouched.

What counts as a change matters most. Notifying on every `saveMember` call would be wrong. The app very likely saves the member again after profile edits or token refreshes, and listeners would reload for nothing. So I compare a small "login key" taken before and after the write. The key is null when `isLogin()` is false. Otherwise it is the member's id, with a null id treated as the empty string so that a logged-in member without an id still differs from signed out. A listener fires only when the key differs. That covers sign-in, sign-out, and a direct switch from one account to another without an explicit logout. A re-save of the same member does not fire.

Computing the key through `isLogin()` has one subtlety. Before the write in `saveMember`, `isLogin()` goes through `getMemberBean()`, which may lazily load the stored member from `UserDefaults` if the field is still null. That is the correct "before": if the app starts with a stored session and the first thing that happens is a save of the same member, nothing should fire. After `isLogin()` returns true, `memberBean` is guaranteed non-null, so reading `memberBean.getId()` in the key is safe.

A few examples. The user is signed out, and `saveMember` receives a member with id "42" and token "t". The key before is null and after is "42", so listeners get `onLoginChanged(true, "42")`. Today nothing at all is reported. Then the same member is saved with a new token "u". Before and after are both "42", so nothing fires, and today nothing fires either. Then `logout()` runs. The key goes from "42" to null, and listeners get `onLoginChanged(false, "")`. The empty string matches what `getUserId()` returns when signed out. Calling `logout()` a second time compares null with null and stays silent. If a member is saved with an empty token, `isLogin()` is false before and after, so nothing fires. That matches the class's own definition of logged in.

For the listener list I use `CopyOnWriteArrayList`. Registration typically happens from lifecycle callbacks, and a listener may well unregister itself from inside `onLoginChanged`. A copy-on-write list lets the notify loop iterate a snapshot without a `ConcurrentModificationException`. Reads vastly outnumber writes here, so the copying cost does not matter. `addIfAbsent` keeps a screen that registers twice from being told twice. A null listener is ignored rather than stored, because storing it would only fail later inside the loop. `Objects.equals` handles the null keys. Both come from the standard library, so the change adds two `java.util` imports and nothing else.

Listeners are called synchronously, on whatever thread called `saveMember` or `logout`, after the member, the stored JSON and the `DeviceBean` token are all updated. A listener can therefore call `isLogin()` or `getUserId()` and see the new state. I do not post to the main thread. The class has no threading of its own, and picking a thread for callers would be a hidden policy. An exception thrown by a listener propagates to the saver, the same as any other failure in those methods.

Everything existing keeps its signature and its result. `isLogin`, `getUserId`, `logout`, `consultantType`, `user()`, `remoteConfig()` and `loginOpened()` are unchanged. The stored format under `KEY_MEMBER` is untouched. `saveUserInfo` does not notify, because user info is in-memory login metadata rather than the identity. `saveMember(null)` still fails on `member.getAccessToken()` just as before. The key is read before the write and does not touch the argument. The class comment and the `User` comment gain a sentence about listeners so they describe the class accurately.

A test should pin down the transitions. One listener gets exactly one call with `(true, id)` on the first save. No call when the same id is saved again with another token. One call with `(false, "")` on logout. No call on a second logout. A call with `(true, newId)` when a different member is saved over the first. No call when saving a member whose token is empty. The test should also cover removal: after `removeLoginListener`, the listener hears nothing. And a listener that removes itself during its callback must not break delivery to the others.

@@ -7,9 +7,13 @@
 import com.zendemex.base.bean.RemoteEntity;
 import com.zendemex.base.bean.SimpleDataBean;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * What the app knows now: the signed-in member (kept in UserDefaults), the remote config of this
- * start, and whether the login screen was opened.
+ * start, and whether the login screen was opened. Other parts of the app can listen for sign-in,
+ * sign-out and account switches.
  */
 public class CurrentData {
 
@@ -48,6 +52,24 @@
         user.logout();
     }
 
+    /** Registers a listener told when the signed-in member changes; see {@link User#addLoginListener}. */
+    public void addLoginListener(LoginListener listener) {
+        user.addLoginListener(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        user.removeLoginListener(listener);
+    }
+
+    /** Told when someone signs in, signs out or another member takes over; not on a re-save of the same member. */
+    public interface LoginListener {
+        /**
+         * @param login  whether a member is signed in now
+         * @param userId the signed-in member's id, or "" when signed out
+         */
+        void onLoginChanged(boolean login, String userId);
+    }
+
     /** The signed-in counsellor's kind (the member's type): 0 consultant, 1 listener; -1 signed out. */
     public static int consultantType() {
         MemberBean member = user.getMemberBean();
@@ -71,8 +93,12 @@
         }
     }
 
-    /** The signed-in member; logged in while a member with an access token is stored. */
+    /**
+     * The signed-in member; logged in while a member with an access token is stored. Registered
+     * listeners are told when that state or the member's id changes.
+     */
     public static class User {
+        private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
         private MemberBean memberBean;
         private SimpleDataBean userInfo;
 
@@ -93,9 +119,11 @@
         }
 
         public void saveMember(MemberBean member) {
+            String before = loginKey();
             memberBean = member;
             UserDefaults.getInstance().setValue(KEY_MEMBER, new Gson().toJson(member));
             DeviceBean.getInstance().accessToken = member.getAccessToken();
+            notifyIfChanged(before);
         }
 
         /** The state of the signed-in user after a login (bound mobile, new user), kept in memory. */
@@ -108,10 +136,44 @@
         }
 
         public void logout() {
+            String before = loginKey();
             userInfo = null;
             memberBean = null;
             UserDefaults.getInstance().setValue(KEY_MEMBER, "");
             DeviceBean.getInstance().accessToken = "";
+            notifyIfChanged(before);
+        }
+
+        /** Adds a listener for sign-in changes; adding the same listener twice has no further effect. */
+        public void addLoginListener(LoginListener listener) {
+            if (listener != null) {
+                loginListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeLoginListener(LoginListener listener) {
+            loginListeners.remove(listener);
+        }
+
+        /** Null while signed out, else the member's id ("" if it has none). */
+        private String loginKey() {
+            if (!isLogin()) {
+                return null;
+            }
+            String id = memberBean.getId();
+            return id == null ? "" : id;
+        }
+
+        private void notifyIfChanged(String before) {
+            String after = loginKey();
+            if (Objects.equals(before, after)) {
+                return;
+            }
+            boolean login = after != null;
+            String userId = login ? after : "";
+            for (LoginListener listener : loginListeners) {
+                listener.onLoginChanged(login, userId);
+            }
         }
     }
 }
